CardPanel fails with bare runtime exceptions whenever its inputs are not what it expects. Some cases:

- An iterator binding that is not a JUIteratorBinding.
- A binding that has no container or binding context.
- The field factory returning a field with no label, control or bound field.
- An update event whose source is not a row iterator.
- A card built from an iterator binding that is asked for its parent's iterator.

Each of these surfaces as an anonymous ClassCastException or NullPointerException. Nothing says which structure or attribute was involved. These failures should be reported with messages that name the structure, the attribute or the binding at fault and say what was expected, so a broken tester setup can be traced quickly.

The iterator-binding constructor is the most fragile entry point. It casts the incoming DCIteratorBinding to JUIteratorBinding without checking. It then reaches through getBindingContainer() and getBindingContext() and hands the result to TesterBinding.findOrCreateContainer. It immediately calls addIteratorBinding on whatever comes back. Any one of these steps can fail: a plain DCIteratorBinding, a binding not yet attached to a container, a container with no context, or a null container from the lookup. Each failure shows up as a ClassCastException or a NullPointerException thrown from inside the constructor, and none of them says which structure the insert panel was being built for.

I want each of these conditions checked before it is used. Each should throw an exception whose message names the structure and, where it applies, the binding or the panel name. A wrong type or missing argument is the caller's mistake, so it becomes an IllegalArgumentException. A binding that is not wired up, or a lookup that yields nothing, is a state problem, so it becomes an IllegalStateException. A null structureDef is also rejected up front. Today it would only blow up later at structureDef.getFullName(), so it is better to name the problem where it starts.

Take an example. Someone passes a plain DCIteratorBinding named "EmpView1Iterator" for a structure whose full name is "model.EmpView". Today the cast fails with the JVM's generic cast message. With the new checks the message reads roughly: cannot create an insert panel for structure model.EmpView, iterator binding EmpView1Iterator is a oracle.adf.model.binding.DCIteratorBinding, expected a oracle.jbo.uicli.binding.JUIteratorBinding. If the binding is null, the old code passes the cast and fails with a NullPointerException on getBindingContainer(). The new message names the structure and says the binding is null.

The attribute loop in showAttributeDefs already skips attributes for which the factory returns null. When it returns a Field, though, the loop trusts that getLabel(), getControl() and getField() are all present. If getField() is null, simpleField.getJComponent() throws a NullPointerException. If the label or control is null, adding it to the category panel or calling label.isEnabled() fails the same way. None of these failures says which attribute was responsible, and on a structure with dozens of attributes that is the information that matters.

So after the null-field skip I call a small private check that collects which parts are missing. When any are absent, it throws an IllegalStateException naming the attribute, the structure and the missing parts. For example, a field for attribute "Sal" with no control would produce: field factory returned an incomplete field for attribute Sal of structure model.EmpView: missing control. I considered treating an incomplete field like a null one and skipping it silently. That would hide a factory bug and leave the fields array and the layout out of step with what the user expects, so failing loudly is the better behaviour.

I also considered catching runtime exceptions thrown by createField itself and rethrowing them wrapped with attribute context. That would change the exception type that escapes the constructor. Code further up the tester may well catch framework exceptions to show them in a dialog. Wrapping them would change what such code sees, so I leave exceptions from the factory untouched and only report the conditions this class detects itself.

rowUpdated casts event.getSource() to RowIterator. RowSetPanel forwards row update events to the current card, and those normally come from a row iterator. If some other source ever reaches the card, the cast produces a ClassCastException that says nothing about the panel. I read the source once, check it, and throw an IllegalArgumentException naming the structure and the actual source class. When the source is a RowIterator, the behaviour stays as it is: the row is compared with the current row, and refreshAll runs only when no changed indices are given. The existing comment about that stays true.

getIterator dereferences parent without checking. The iterator-binding constructor deliberately leaves parent null, so calling getIterator on such a card fails with a NullPointerException. A clear IllegalStateException should explain that this card was created from an iterator binding and has no owning row set panel to supply an iterator. The javadoc "Returns parent's iterator." is still accurate for the normal case.

The structure description is needed in several messages, so I add a small static helper that renders it as "structure" followed by the full name, or "an unknown structure" when the def is null. Only rowUpdated, getIterator and checkFieldParts can reach it with a possibly missing def; the iterator-binding constructor rejects null itself. It is the only shared piece, and it keeps the messages consistent.

Nothing changes for well-formed input. Both public constructors still build their cards the same way. refreshAll, setControlsEnabled and applyEditsAndValidate are untouched. The fields array still follows attribute order without the skipped attributes, so RowSetPanel's loop over currentCard.fields sees the same contents. The only visible difference is the type and message of exceptions in situations that already failed.

Tests should cover each condition. Constructing with a non-JU iterator binding and with a null binding should both give an IllegalArgumentException whose message contains the structure's full name. A binding without a container should give an IllegalStateException. A field factory stub returning a Field with a null control should make construction fail with a message naming the attribute and the word "control". A stub returning null should still skip the attribute without error. rowUpdated with a non-iterator source should throw IllegalArgumentException, and with a RowIterator source it should refresh exactly as before. Finally, a valid card should end up with the same number of fields as the factory produced non-null Fields.

@@ -102,13 +102,46 @@
   {
    // No parent is set on this path, so fields are built from the container created below.
    super( new java.awt.GridBagLayout() );
+   if (structureDef == null)
+   {
+     throw new IllegalArgumentException(
+       "Cannot create an insert panel without a structure definition");
+   }
+   if (!(iterBinding instanceof JUIteratorBinding))
+   {
+     throw new IllegalArgumentException(
+       "Cannot create an insert panel for " + describeStructure(structureDef)
+       + ": iterator binding " + (iterBinding == null ? "is null"
+                                  : iterBinding.getName() + " is a " + iterBinding.getClass().getName())
+       + ", expected a " + JUIteratorBinding.class.getName());
+   }
    this.iterBinding = (JUIteratorBinding)iterBinding;
    this.structureDef = structureDef;
-   BindingContext ctx = iterBinding.getBindingContainer().getBindingContext();
+   DCBindingContainer owner = iterBinding.getBindingContainer();
+   if (owner == null)
+   {
+     throw new IllegalStateException(
+       "Cannot create an insert panel for " + describeStructure(structureDef)
+       + ": iterator binding " + iterBinding.getName() + " is not attached to a binding container");
+   }
+   BindingContext ctx = owner.getBindingContext();
+   if (ctx == null)
+   {
+     throw new IllegalStateException(
+       "Cannot create an insert panel for " + describeStructure(structureDef)
+       + ": the binding container of iterator binding " + iterBinding.getName()
+       + " has no binding context");
+   }
    // findOrCreateContainer reuses an existing container registered under this "_insert" name in
    // the context.
    String panelName =  JboTesterUtil.createValidControlName(structureDef.getFullName() + "_insert");
    container = TesterBinding.findOrCreateContainer(ctx, panelName);
+   if (container == null)
+   {
+     throw new IllegalStateException(
+       "Cannot create an insert panel for " + describeStructure(structureDef)
+       + ": no binding container could be found or created under the name " + panelName);
+   }
    container.addIteratorBinding(iterBinding);
    showAttributeDefs( attrDefs, ctx.getLocaleContext() );
   }
@@ -150,7 +183,15 @@
     }
     // Acts only when the updated row is the source iterator's current row, and refreshes only when
     // no changed indices are given.
-    if( event.getRow() == ((RowIterator)event.getSource()).getCurrentRow() )
+    Object source = event.getSource();
+    if (!(source instanceof RowIterator))
+    {
+      throw new IllegalArgumentException(
+        "Cannot apply a row update to the panel for " + describeStructure(structureDef)
+        + ": event source " + (source == null ? "null" : source.getClass().getName())
+        + " is not a row iterator");
+    }
+    if( event.getRow() == ((RowIterator)source).getCurrentRow() )
     {
       int attrIndexes[] = event.getChangedAttrIndices();
       if (attrIndexes == null)
@@ -163,6 +204,12 @@
    */
   private RowSetIterator getIterator()
   {
+    if (parent == null)
+    {
+      throw new IllegalStateException(
+        "The panel for " + describeStructure(structureDef)
+        + " was created from an iterator binding and has no owning row set panel to supply an iterator");
+    }
     return parent.getIterator();
   }
 
@@ -222,6 +269,8 @@
       // Attributes the factory cannot handle get neither a label nor a control.
       if( fld == null )
         continue;
+      // A field that is returned must be complete; report which parts are missing.
+      checkFieldParts( fld, attrDef );
 
       String category = DCUtil.getCategoryValue(attrDef, locale);
       JPanel catPanel = categories.get(category);
@@ -279,4 +328,33 @@
     // Fields follow attribute order, excluding skipped attributes.
     fields = (JBOField[])fieldsArray.toArray( new JBOField[fieldsArray.size()] );
   }
+
+  /**
+   * Rejects a field whose label, control or bound field is missing, naming the attribute and the
+   * structure so the failure can be traced back to the field factory.
+   */
+  private void checkFieldParts( FieldFactory.Field fld, AttributeDef attrDef )
+  {
+    String missing = "";
+    if (fld.getLabel() == null)
+      missing += ", label";
+    if (fld.getControl() == null)
+      missing += ", control";
+    if (fld.getField() == null)
+      missing += ", bound field";
+    if (missing.length() > 0)
+    {
+      throw new IllegalStateException(
+        "Field factory returned an incomplete field for attribute " + attrDef.getName()
+        + " of " + describeStructure(structureDef) + ": missing " + missing.substring(2));
+    }
+  }
+
+  /**
+   * Describes a structure definition for use in error messages.
+   */
+  private static String describeStructure( StructureDef def )
+  {
+    return def == null ? "an unknown structure" : "structure " + def.getFullName();
+  }
 }
